Callers that queue metadata writes on the background writer cannot tell when those writes are done. The only way to make sure that queued metadata reaches disk is to stop the writer thread. That is awkward at checkpoints, at shutdown of a single job, and in tests that want to read the files back. We need a way to wait, with a time limit, until everything queued so far has been written, and to see how many writes are still pending. This must not disturb the existing add and stop behaviour.

Today the class keeps two parallel static lists, `m_vMetaData` and `m_vMetaDataFile`, guarded by one static monitor. `add` appends a pair and calls `ping`, which does a single `notify` on that monitor. `run` holds the monitor for its whole life and gives it up only inside `wait()`. It takes pairs from index 0 and hands each to `SyncMetaDataWriter.writeMetaData` while still holding the lock. The only way the outside world learns anything about progress is `stopThread`, and that ends the worker once the queue is empty. A caller that just wants its queued metadata on disk has nothing to wait on short of killing the thread.

The waiting primitive I want follows from the locking scheme that already exists. Every write happens while the monitor is held, and removal from the list happens in the same hold. So any thread that owns the monitor and sees `m_vMetaData` empty knows that nothing is queued and nothing is half-written. I add a static `flush(long lTimeoutMillis)` that takes the monitor and loops while the list is not empty, waiting on the same monitor for the remaining time. It returns true once the list is empty, and false on timeout. I also add a small `getPendingCount` that reports the list size under the lock, so callers can observe the backlog without waiting for it to drain.

The timeout is needed because the queue can sit full with nobody draining it. That happens if no worker was ever started, or after `stopThread` has ended the worker. `add` after a stop is legal and is exercised in the tests. In that state an untimed flush would hang forever. I compute the remaining time as the timeout minus the time elapsed since the start, not as a deadline built by adding the timeout to the clock. Then a caller passing `Long.MAX_VALUE` does not overflow into a negative deadline and fail at once. A timeout of zero or less means "check once, do not wait". One honest limit goes into the javadoc: entry to the monitor is a plain `synchronized` block. If a write with retries is in progress, `flush` first blocks for that write before its own clock is checked.

An interrupt during the wait restores the thread's interrupt flag and returns false. That differs from the empty catch in `run`, which is deliberate there, because the worker should never die on an interrupt. A caller of `flush`, however, usually wants to notice the interrupt.

Introducing more waiters on the shared monitor breaks `ping`. With a single `notify`, the JVM may wake a thread in `flush` instead of the worker. The flusher sees a non-empty list and goes back to sleep, while the worker keeps sleeping with work in the queue. Both `add` and `stopThread` go through `ping`, so both could be lost that way. I switch `ping` to `notifyAll`. Flushers woken by an `add` simply re-check and wait again. If several worker instances were started, all of them wake, one takes the item, and the others find nothing and return to `wait`. For `stopThread`, the first worker that finds the queue empty still breaks and resets `m_qStop`. Any other worker then sees the flag cleared and waits, so still only one worker ends per stop.

The other half is that someone has to wake the flushers when the queue drains. The natural place is `run`, just before it goes back to `wait()` with an empty list. A naive `notifyAll` there causes a busy loop when two workers exist: each would wake the other, find nothing, notify and sleep again. So I keep a local `qWritten` flag in `run`. It is set after each `writeMetaData` call, and the worker notifies only when the flag is set, clearing it as it does so. A worker that woke up and found nothing does not notify. The stop path needs the same wake-up, because a worker that writes the last item and then sees `m_qStop` breaks without reaching the wait branch. I add an unconditional `notifyAll` just before that `break`. It runs once per stop, so it cannot loop.

Before any constructor has run, both lists are null. `add` would fail in that state, and the header comment says a constructor must come first. For the new read-only calls, though, a null list simply means nothing was ever queued. So `flush` returns true and `getPendingCount` returns 0 rather than throwing. Nothing about `add`, `stopThread`, `setMaxTry` or the order of writes changes. The pairs are still taken oldest first, and `add` still blocks while a write is in progress.

Here is a concrete case. After `new AsyncMetaDataWriter(5)`, the thread is started and T2 is added. Today a test that wants to read T2's file has to call `stopThread` and join, or sleep and hope. With the new code, `flush(1000)` blocks until the worker has written T2 and gone back to wait. The worker had `qWritten` set and calls `notifyAll`, the flusher wakes, sees an empty list and returns true. `getPendingCount` then gives 0.

A second case: after `stopThread` has ended the worker, T3 is added. `getPendingCount` returns 1, and `flush(200)` waits about 200 milliseconds and returns false, because no thread is draining. Previously there was no way to detect this state at all. `flush(0)` in the same state returns false immediately.

The header comment at the top of the file describes what the class offers, so it gains a sentence about waiting for the queue to drain. `ping` gets a short comment explaining why it must notify all waiters. The existing comment in `run` about the monitor being held through each write stays true and is in fact what makes the empty check in `flush` sound.

Tests should pin down several things. A started worker with one queued pair makes `flush` return true and leaves the metadata file written. `flush` with a short timeout returns false when pairs were added after a stop. `getPendingCount` tracks adds when no worker runs. `flush` returns true after `stopThread` drains a non-empty queue, which exercises the notify before `break`. An add made while a flusher is waiting is still picked up by the worker, which guards the `notifyAll` in `ping`.

@@ -2,7 +2,9 @@
  * Queues metadata writes and performs them one at a time on a background thread. add stores a path
  * and metadata pair and wakes run, which passes pairs oldest first to
  * SyncMetaDataWriter.writeMetaData. All instances share the queue and one monitor. A constructor
- * must run before add, and stopThread ends run only once the queue is empty.
+ * must run before add, and stopThread ends run only once the queue is empty. flush lets a caller
+ * wait, up to a time limit, until every queued pair has been written, and getPendingCount reports
+ * how many pairs are still queued.
  */
 package com.teamcenter.infrastructure.logmanager.metadata.writer;
 
@@ -56,10 +58,60 @@
 		SyncMetaDataWriter.setMaxTry(iMaxTry);
 	}
 	
+	/**
+	 * Blocks until every pair queued so far has been written or the time limit runs out.
+	 * A write in progress holds the monitor, so the call may first wait for that write to
+	 * finish before its own time limit is checked.
+	 *
+	 * @param lTimeoutMillis longest time to wait for the queue to empty; zero or less only checks
+	 * @return true if the queue is empty on return, false on timeout or interrupt
+	 */
+	public static boolean flush(long lTimeoutMillis)
+	{
+		synchronized (m_zMutex_Obj) {
+			if(m_vMetaData == null)
+			{
+				return true;
+			}
+			
+			long lStart = System.currentTimeMillis();
+			while(!m_vMetaData.isEmpty())
+			{
+				long lRemaining = lTimeoutMillis - (System.currentTimeMillis() - lStart);
+				if(lRemaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					m_zMutex_Obj.wait(lRemaining);
+				}
+				catch(InterruptedException zEx)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * @return number of pairs queued and not yet taken by the writer thread
+	 */
+	public static int getPendingCount()
+	{
+		synchronized (m_zMutex_Obj) {
+			return m_vMetaData == null ? 0 : m_vMetaData.size();
+		}
+	}
+	
 	private static void ping()
 	{
+		// notifyAll, because callers waiting in flush share the monitor with run and a single
+		// notify could wake one of them instead of the writer thread.
 		synchronized (m_zMutex_Obj) {
-			m_zMutex_Obj.notify();
+			m_zMutex_Obj.notifyAll();
 		}     
 	}
 
@@ -69,6 +121,8 @@
 		// The monitor is held through each write and released only inside wait(), so add blocks
 		// while a write, retries included, is in progress.
 		synchronized (m_zMutex_Obj) {
+			// Set after a write so that callers waiting in flush are woken once the queue runs dry.
+			boolean qWritten = false;
 			while(true)
 			{
 				// A stop waits until the requests already queued are written.
@@ -76,6 +130,8 @@
 				{
 					// Reset so that a thread started later on this class is not stopped at once.
 					m_qStop = false;
+					// Wake callers in flush, which now find the queue empty.
+					m_zMutex_Obj.notifyAll();
 					break;
 				}
 				
@@ -91,6 +147,12 @@
 		        
 		        if(zMetaData == null || scMetaDataFile == null)
 		        {
+		        	if(qWritten)
+		        	{
+		        		// The queue has just run dry, wake callers waiting in flush.
+		        		qWritten = false;
+		        		m_zMutex_Obj.notifyAll();
+		        	}
 		        	try
 		        	{
 		        		m_zMutex_Obj.wait();
@@ -103,6 +165,7 @@
 		        else
 		        {
 		        	SyncMetaDataWriter.writeMetaData(scMetaDataFile, zMetaData);
+		        	qWritten = true;
 		        }
 			}
 		}
